When the bar paints its own fill instead of using a level-list foreground, the filled part always grows from the left edge. A screen laid out right to left, or a bar that should drain towards the right or open out from the middle, cannot be built with this view. Let callers choose in code whether the fill is anchored at the left edge, the right edge or the center, and let them read that choice back. Changing it on a visible bar should show without waiting for the next progress update. Bars that never choose must keep filling from the left.

The bar has two ways of showing progress, as the comment at the top of the class says: a LevelListDrawable foreground is driven by level, and with any other foreground the view fills a rectangle itself. Only the second way has a geometry that this class decides. There the code takes the clip bounds, computes endX as rect.left plus rect.width() * mProgress / mMax, and draws from rect.left to endX. The left side of the rectangle is therefore fixed and only the right side moves.

That is the whole cause of the limitation. Nothing in the stored state says where the fill should be anchored, so a caller has no way to ask for anything else. Inverting the progress value does not help either: passing the complement changes how much is painted, yet the painted part still touches the left edge. A bar that empties towards the right needs its painted part to touch the right edge, which the current drawing cannot express.

I want a small setting with three values: left, right and center. A boolean for reversing would cover the first two, but it would leave the centered case for a second flag later, and two flags that can contradict each other are worse than one value. Integer constants with an IntDef annotation suit this class, since the annotations it imports already come from the androidx annotation library and IntDef belongs to the same one. Source retention is enough, because the annotation exists only for lint and for readers.

I considered following the layout direction automatically and decided against it. It would flip existing bars in right-to-left locales without anyone asking, and it would say nothing about the centered case. The top bar in this program sets the max to the screen width and then feeds progress in pixels, so it probably wants its fill to keep its present side. The default is therefore the left edge, and a screen that wants to mirror can choose the right edge itself.

Another route is rotating or scaling the view from outside. That would mirror the bar, but it would also transform everything else the view draws, and it still could not open from the center. Keeping the choice in the place where the rectangle is computed is simpler and keeps the amount of fill and its position apart.

In the drawing code I split the calculation in two. The filled width is rect.width() * mProgress / mMax, exactly the term that is added to rect.left today, with the same integer division. Then the start is picked from the origin: rect.left for the left edge, rect.right - filled for the right edge, and rect.left + (rect.width() - filled) / 2 for the center. The rectangle always ends at the start plus the filled width, so one drawRect call serves all three.

Take progress 30 of max 120 on a clip from 0 to 400. Today endX is 100 and the painted span is 0 to 100. With the new lines the filled width is 100, and the default still paints 0 to 100. The right origin paints 300 to 400, and the center origin paints 150 to 250. At progress 120 the width is 400 and all three paint 0 to 400, which is what a full bar should do wherever it starts.

Odd remainders need a decision in the centered case. On a clip 401 wide the same progress gives a width of 100, leaving 301 pixels to share. Integer division puts 150 on the left and 151 on the right, so the fill sits half a pixel left of the true middle. That is not worth floating-point coordinates, particularly as the filled width itself is already rounded down to whole pixels.

Progress beyond the max keeps working because the canvas clip trims it. Progress 150 of 120 on the 400 pixel clip gives a width of 500: the left origin spans 0 to 500, the right origin -100 to 400 and the center -50 to 450, and each covers the whole clip. Negative progress is less symmetrical. For -30 the width is -100, and today's rectangle runs from 0 to -100, outside the clip. Centered, it would run from 250 back to 150, inside the clip, and I do not want to rely on how a canvas treats such an inverted rectangle. Returning early when the width is zero or less settles that. It costs the left case nothing, since an empty rectangle or one left of the clip paints nothing there anyway.

The setter has to schedule a redraw, otherwise a change on an idle bar would wait until something else invalidated it. The class comment describes redraws being scheduled on the next animation frame, so I use postInvalidateOnAnimation here too, and only when the value really differs. A getter goes with it, so a screen can read the current choice without keeping its own copy. The annotation does not stop an arbitrary int at run time, so the switch treats any unknown value as the left edge, which is the harmless result.

A level-list foreground is a different matter. Its picture is selected by level and the drawable draws itself, so the origin has no meaning for it. I leave that branch alone and say so in the setter's comment, so nobody expects the setting to mirror such artwork. The comment at the top of the class also states that the rectangle is filled from the left edge, which stops being the full truth, so it needs new wording. An XML attribute would be convenient for inflated bars, but it would need a declared styleable resource outside this class, and a setter is enough for now.

A test should draw onto a canvas with a known clip and pin the painted span. The important checks are that an untouched bar at 30 of 120 over 400 pixels still paints 0 to 100, that the right origin paints 300 to 400, and that the center paints 150 to 250. Beyond those, it should confirm that zero and negative progress paint nothing for every origin, that a full bar covers the clip for every origin, and that the getter returns left before anything is set. Setting a new origin should also request a redraw, while setting the same one again should not.

@@ -1,8 +1,8 @@
 /*
  * A horizontal progress bar view. It either drives a LevelListDrawable foreground by level or,
- * with any other foreground, fills a rectangle from the left edge in the paint color. Progress and
- * max are stored here, and setting either one updates the foreground level and schedules a redraw
- * on the next animation frame.
+ * with any other foreground, fills a rectangle in the paint color. That rectangle is anchored at
+ * the left edge unless another fill origin is chosen. Progress and max are stored here, and setting
+ * either one updates the foreground level and schedules a redraw on the next animation frame.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -16,8 +16,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class SimpleLinearProgressBar extends View {
 
@@ -26,12 +30,35 @@
      */
     private static final int MAX_LEVEL = 10000;
 
+    /**
+     * The fill touches the left edge and grows to the right. This is the default.
+     */
+    public static final int FILL_FROM_LEFT = 0;
+    /**
+     * The fill touches the right edge and grows to the left.
+     */
+    public static final int FILL_FROM_RIGHT = 1;
+    /**
+     * The fill is centered and grows towards both edges.
+     */
+    public static final int FILL_FROM_CENTER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FILL_FROM_LEFT, FILL_FROM_RIGHT, FILL_FROM_CENTER})
+    public @interface FillOrigin {
+    }
+
     private Paint mPaint;
     /**
      * Defaults to the level range, so progress given in levels maps one to one.
      */
     private int mMax = MAX_LEVEL;
     private int mProgress;
+    /**
+     * Where the painted fill is anchored. Not used with a LevelListDrawable foreground.
+     */
+    @FillOrigin
+    private int mFillOrigin = FILL_FROM_LEFT;
 
     public SimpleLinearProgressBar(Context context) {
         super(context);
@@ -56,6 +83,22 @@
     public void setProgressColor(int color) {
         // Takes a color resource id rather than a color value and resolves it through the context.
         mPaint.setColor(getContext().getColor(color));
+    }
+
+    /**
+     * Chooses where the painted fill is anchored. A LevelListDrawable foreground draws itself by
+     * level, so this has no effect on it.
+     */
+    public void setFillOrigin(@FillOrigin int fillOrigin) {
+        if (mFillOrigin != fillOrigin) {
+            mFillOrigin = fillOrigin;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @FillOrigin
+    public int getFillOrigin() {
+        return mFillOrigin;
     }
 
     public void clearProgressColor() {
@@ -111,10 +154,27 @@
             foreground.draw(canvas);
         } else {
             Rect rect = canvas.getClipBounds();
-            // Fills in proportion from the clip's left edge; progress 30 of max 120 over a 400 px
-            // clip fills 100 px.
-            int endX = rect.left + rect.width() * mProgress / mMax;
-            canvas.drawRect(rect.left, rect.top, endX, rect.bottom, mPaint);
+            // Fills in proportion to the clip's width; progress 30 of max 120 over a 400 px clip
+            // fills 100 px.
+            int filledWidth = rect.width() * mProgress / mMax;
+            if (filledWidth <= 0) {
+                // A negative width would give an inverted rectangle inside the clip when centered.
+                return;
+            }
+            int startX;
+            switch (mFillOrigin) {
+                case FILL_FROM_RIGHT:
+                    startX = rect.right - filledWidth;
+                    break;
+                case FILL_FROM_CENTER:
+                    startX = rect.left + (rect.width() - filledWidth) / 2;
+                    break;
+                case FILL_FROM_LEFT:
+                default:
+                    startX = rect.left;
+                    break;
+            }
+            canvas.drawRect(startX, rect.top, startX + filledWidth, rect.bottom, mPaint);
         }
     }
 }
